The dialog tests repeat the same steps by hand. The check that the dialog has closed and the pane has cleared its flag is written out in full three times. The cast that fetches the manual-axis checkbox is written inline. The Escape test builds two key events in two copies of the same listener loop. Each new case has to repeat these steps again, and a small slip in one copy would test something else without anyone noticing. The tests should read as the user's actions and outcomes, and the assertions must stay exactly as strong as they are now.

The test class already has helpers that turn user actions into short calls. openDialog stands for a right-button press, choice for fetching a list by index, and click for pressing a button by its command. Some steps still have no helper. The pair assertFalse( dlg.isDisplayable() ) and assertFalse( m_pane.m_bShowingSettingsDlg ) is written out after OK and after Cancel in the first test, and again after Escape in the third. The manual y axis checkbox is fetched with a cast around controls( dlg, Checkbox.class, new Vector() ).elementAt( 1 ). The Escape test gets c.getKeyListeners() and then loops over them twice. The loops differ only in the key code and key character.

The closed check matters most. It describes one outcome: the dialog is disposed and the pane knows no dialog is open. Any test that closes the dialog should check both halves. Today a new case could copy only one of the two lines and still pass. I want a single assertClosed( dlg ) that makes both assertions. m_pane is an instance field that every test sets before it opens a dialog, so the helper can be an instance method that reads it. Both assertions keep their order: displayability first, then the flag. A failure is therefore reported the same way as before.

For the keys, I want a press( Component c, int code, char ch ) helper. It fetches the control's key listeners and passes each one a KEY_PRESSED event built from the given code and character. The comment about EscapeDialog adding its listener to every control, and about direct calls needing no focus, moves into the helper, because that is where the reason applies. The test keeps a short comment saying that A leaves the dialog open and Escape closes it. The old code fetched the listener array once and reused it for both keys. The helper fetches it on each call. Pressing A does not close anything, so the listeners on the Choice should be the same on the second call. In any case, fetching per press matches what a real key press would reach.

The checkbox gets a checkbox( dlg, i ) helper to match choice( dlg, i ). It uses the same depth-first search, so index 1 is still the second Checkbox in add order, the same control the inline cast fetched. I considered a helper that does more, such as selecting the manual axis directly. But the other control helpers only return controls and leave the actions to the test, and this one should do the same.

I also considered making click fail when no button has the command, and sharing the System.out capture. Neither is part of this duplication. The capture happens once, and changing click's behaviour would be a separate matter. I leave both alone.

Here is an example with the same values before and after. In the first test, after OK with checkbox 1 set and choice 3 at index 6, the pane must show m_nYAxisType 1 and m_nYAxisManMax 500. Then the dialog must not be displayable and m_bShowingSettingsDlg must be false. Before, two inline assertFalse lines checked that. Now assertClosed( dlg ) makes exactly the same two assertFalse calls. In the Escape test, VK_A with 'a' reaches each listener and the dialog still shows. Then VK_ESCAPE with CHAR_UNDEFINED reaches each listener and the dialog closes. These are the same event arguments as before, only passed through press.

Nothing outside the test class calls these private helpers. The imports of KeyListener, KeyEvent, Component and Checkbox are all still used, now inside the helpers. The file header already says that helpers find controls by class in add order, and the new checkbox helper fits that, so the header stays true. No assertion is dropped or loosened. Every check that ran before still runs with the same expected values.

After this, a future test of some other closing path, such as the window's close box, can end with one assertClosed call. A test of other keys on a control can use press with a different code. Each such test then checks the full closed state without having to remember both halves.

@@ -81,6 +81,29 @@
 		}
 	}
 
+	private static Checkbox checkbox( ChartPropDlg dlg, int i )
+	{
+		// Index 1 is the checkbox that picks the manual y axis.
+		return (Checkbox) controls( dlg, Checkbox.class, new Vector() ).elementAt( i );
+	}
+
+	// a key pressed on one control, handed straight to the control's key listeners
+	private static void press( Component c, int code, char ch )
+	{
+		// EscapeDialog added its listener to each control, so calling the listeners directly
+		// needs no focus.
+		KeyListener [] listeners = c.getKeyListeners();
+		for( int i = 0; i < listeners.length; i++ )
+			listeners[i].keyPressed( new KeyEvent( c, KeyEvent.KEY_PRESSED, 0, 0, code, ch ) );
+	}
+
+	// the dialog is gone and the pane no longer counts it as showing
+	private void assertClosed( ChartPropDlg dlg )
+	{
+		assertFalse( dlg.isDisplayable() );
+		assertFalse( m_pane.m_bShowingSettingsDlg );
+	}
+
 	@Test
 	public void okAndApplyCopyTheChoicesCancelCloses() throws Exception
 	{
@@ -99,22 +122,20 @@
 		assertEquals( 250, m_pane.m_nPixelsPerTimeInterval );
 		assertTrue( dlg.isShowing() );
 
-		( (Checkbox) controls( dlg, Checkbox.class, new Vector() ).elementAt( 1 ) ).setState( true );
+		checkbox( dlg, 1 ).setState( true );
 		// The second checkbox, set on the line before, picks the manual y axis, and index 6 of the
 		// maximum list is 500.
 		choice( dlg, 3 ).select( 6 );
 		click( dlg, dlg.m_sActOk );
 		assertEquals( 1, m_pane.m_nYAxisType );
 		assertEquals( 500, m_pane.m_nYAxisManMax );
-		assertFalse( dlg.isDisplayable() );
-		assertFalse( m_pane.m_bShowingSettingsDlg );
+		assertClosed( dlg );
 
 		dlg = openDialog();
 		choice( dlg, 0 ).select( 1 );
 		click( dlg, dlg.m_sActCancel );
 		assertEquals( 0, m_pane.m_nPlotType );
-		assertFalse( dlg.isDisplayable() );
-		assertFalse( m_pane.m_bShowingSettingsDlg );
+		assertClosed( dlg );
 	}
 
 	@Test
@@ -151,17 +172,11 @@
 		m_pane = open().m_graphPane;
 		ChartPropDlg dlg = openDialog();
 		Choice c = choice( dlg, 1 );
-		// EscapeDialog added its listener to each control, so calling the listeners directly needs
-		// no focus; the A key leaves the dialog open.
-		KeyListener [] listeners = c.getKeyListeners();
-		for( int i = 0; i < listeners.length; i++ )
-			listeners[i].keyPressed( new KeyEvent( c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a' ) );
+		// The A key leaves the dialog open, and Escape closes it.
+		press( c, KeyEvent.VK_A, 'a' );
 		assertTrue( dlg.isShowing() );
-		for( int i = 0; i < listeners.length; i++ )
-			listeners[i].keyPressed( new KeyEvent( c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
-				KeyEvent.CHAR_UNDEFINED ) );
-		assertFalse( dlg.isDisplayable() );
-		assertFalse( m_pane.m_bShowingSettingsDlg );
+		press( c, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED );
+		assertClosed( dlg );
 	}
 
 	@Test
